When the web screen is recreated, for example because the device is rotated, the user loses their place: the community's start page loads again and back leaves the screen instead of returning to the previous page. The screen should reopen the page the user was on, with back still stepping through the earlier pages. Reopened pages may be requested without the token header, as followed links already are. A first visit must load as it does today. If the history is too large to keep safely, starting over is acceptable; failing is not.

The screen keeps both the WebView reference and the canGoBack flag in plain remember, and the AndroidView factory always ends in loadUrl with the url parameter and the fake-cookie header. Neither piece of state survives the composition being thrown away. When the activity is recreated, the factory builds an empty WebView, asks for the starting address again, and canGoBack is false once more. The page history lived only inside the old WebView, so it goes with it.

Take a user who opens the start page and follows one link. The hook sets canGoBack to true, and back would return to the start page. After a rotation the present lines load the start page, canGoBack begins at false, and back leaves the screen. The linked page is gone from both the display and the history. This assumes the activity does not handle rotation itself, which still has to be checked, but a process that is killed and restored later ends up in the same place.

Making canGoBack saveable would not be enough. It would come back as true over a WebView with nothing to go back to, which is worse than now because back would then do nothing. Saving just the current address would reopen the right page but drop the pages before it. The platform already offers saveState and restoreState for the whole back/forward list, so I keep that list in a Bundle held by rememberSaveable. A Bundle is parcelable, so no custom saver is needed.

The next question is when to fill the Bundle. doUpdateVisitedHistory already runs after each navigation and already reads the view's history, so it is the natural point. Saving only at the moment the state is collected would tie the result to the WebView still being usable then, and I prefer not to depend on disposal order. The price is some serialisation per navigation, and the scroll offset on the current page may not be up to date. Both are acceptable when the aim is to keep the page and the way back.

In the factory, an empty Bundle means a first visit, or a recreation before any page was recorded, and that path keeps the same loadUrl call with the same header. Otherwise restoreState rebuilds the list and reopens its current page. It returns null when it cannot, and then the screen falls back to the ordinary first load. In the two-page example the linked page reopens and canGoBack is read from the view immediately, so back works even while the page is still arriving on a slow connection.

Restored pages are requested without the token header. That matches how pages opened after the first request already behave, so the site probably holds the sign-in in its own cookies; whether that also lasts through process death should be checked on a device. I do not want to reload the restored address with the header to be sure, because the user may have followed a link to some other site, and the token has no business going there.

Saving history brings one new hazard. Saved instance state travels through a binder transaction with a limit of about one megabyte shared by the process, and a long browsing session can produce a large list. Putting that in unchecked could crash the app where it works today. I therefore measure the Bundle by writing it to a Parcel and empty it above 256 KiB. A history that takes 300 KiB is dropped, and the next recreation starts from the start page as now; one of 20 KiB is kept and restored.

A test should pin down four things: a fresh screen makes the initial request with the header, a recreation after two pages shows the second page with back enabled, a recreation before any navigation still loads the given address, and an oversized history leaves the Bundle empty. The WebEntryPoint interface, which AppGraph implements through loginStatus, needs no change, and neither does the signature of WebScreen. The comments about when canGoBack turns true and which requests carry the header do need to mention the restored case.

@@ -3,10 +3,13 @@
  * a request header on the first load. The composable cannot take constructor injection, so it
  * fetches LoginStatus through the Hilt entry point. The screen returns early until the token flow
  * emits. A client hook copies the WebView's history state into Compose state so that system back
- * steps through page history.
+ * steps through page history. The same hook saves that history, so that a recreated screen reopens
+ * the page the user was on instead of starting over.
  */
 package cn.melrilia.android.features.web
 
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,8 +56,11 @@
     val token = loginStatus.fakeCookie.flow.collectAsState(initial = null).value ?: return
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Starts false, so BackHandler is disabled and back leaves the screen until a navigation adds
-    // history.
+    // history or a saved history is restored.
     var canGoBack by remember { mutableStateOf(false) }
+    // The back/forward history, refilled after each navigation. Unlike the WebView it survives the
+    // screen being recreated. Empty until a page has been recorded.
+    val savedHistory = rememberSaveable { Bundle() }
     BackHandler(enabled = canGoBack) { webView?.goBack() }
     AndroidView(
         factory = {
@@ -66,11 +73,17 @@
                         // own answer, so back goes into page history only when there is a page to
                         // return to.
                         canGoBack = view.canGoBack()
+                        view.saveHistoryTo(savedHistory)
                     }
                 }
-                // The header rides only on this initial request; pages the WebView opens
-                // afterwards are requested without it.
-                loadUrl(url, mapOf("fake-cookie" to token))
+                if (savedHistory.isEmpty || restoreState(savedHistory) == null) {
+                    // The header rides only on this initial request; pages the WebView opens
+                    // afterwards, or reopens from a saved history, are requested without it.
+                    loadUrl(url, mapOf("fake-cookie" to token))
+                } else {
+                    // Back has to work at once, not only after the reopened page has arrived.
+                    canGoBack = this.canGoBack()
+                }
                 // Kept in state so the BackHandler lambda can reach the view; factory runs once
                 // per AndroidView, so this is assigned once.
                 webView = this
@@ -79,3 +92,21 @@
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
     )
 }
+
+/** Well below the limit of about 1 MB that all of a process's binder transactions share. */
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Writes the page history into [target], or empties [target] when the history is too large to
+ * travel in the saved instance state; the screen then starts over when it is recreated.
+ */
+private fun WebView.saveHistoryTo(target: Bundle) {
+    saveState(target)
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(target)
+        if (parcel.dataSize() > MAX_SAVED_HISTORY_BYTES) target.clear()
+    } finally {
+        parcel.recycle()
+    }
+}
